The clock-comparison sample appears seven times in this class with identical bodies, and the wrap-and-rethrow sample appears three times. Any change to a message, to the comparison or to the wrapped failure must now be made in every copy, and a copy that drifts would go unnoticed. Each family should have its logic written once, with every existing method kept under its current name and behaving exactly as it does today: same printed lines, same branch order, same exception type, message and cause. The samples that are one line long are fine as they are.

The class holds several families of samples, and two of them repeat the same body. compareClockNow, compareClockLater, compareClockEarlier, compareClockSteady, compareClockBefore, compareClockAfter and compareClockSame each read System.currentTimeMillis into start. Each then reads the clock again for a less-than test and, if that fails, reads it a third time for an equality test. One of three fixed messages is printed. The eight lines are character for character the same in all seven methods. throwWrappedError, throwFailureChain and throwChainedFailure are likewise the same five-line try/catch that throws an Exception with message "Failed" and rethrows it wrapped in a RuntimeException.

The problem is not that any copy is wrong. The problem is that nothing keeps the copies in step. If someone rewords "Ok, time still moving forward" or changes the comparison in one method, the other six keep the old version, and because every method prints the same text today, a reader cannot tell that they are supposed to match. The sheer volume also buries the two Javadoc comments that actually explain something, the fresh-reading note on compareClockNow and the granularity note on compareClockBefore, among forty-odd lines of boilerplate.

I want one private routine per family and every public-facing method reduced to a single call. For the clock family the routine keeps the exact three-read structure: a reading into start, a fresh reading compared with less-than, and a further fresh reading compared with equality. For the failure family the routine keeps the try block that throws new Exception("Failed") and the catch that throws new RuntimeException(e). The existing method names and their package-private visibility stay, so anything in the package that calls compareClockLater or throwChainedFailure compiles and behaves as before.

I considered collapsing the three clock reads into one measured interval, taking a single second reading and branching on it. That would be a simpler piece of logic, and the comment on compareClockNow even points at the oddity. But that comment documents the current behaviour as a property of the sample: the message reflects two separate comparisons against start. Changing it would change which message can appear for a given sequence of clock values, so it is a behaviour change and not part of removing duplication. The shared routine keeps all three reads, and the comment stays true as written.

I also considered collapsing the printHello methods and the Date-returning methods. Each of those is a single statement, System.out.println("Hello") or return new Date(). Routing them through a helper would replace one line with another one line and add an indirection for nothing. The spin loops are two copies of an empty loop whose body does nothing, so a helper there would not simplify anything either. I leave all of those alone and limit the work to the two families where a real block of logic is repeated.

The helpers should be private so they do not widen the class's surface. I make them static because they touch no instance state, as the class has no fields. Calling a private static method from an instance method is fine, and it makes plain that the result depends only on the clock and System.out. For names I pick reportClockComparison and failWrapped. failWrapped deliberately does not reuse throwWrappedError, which must stay as an existing entry point.

Each helper gets a short Javadoc. The one on reportClockComparison says that the comparison is shared by the compareClock samples and that it reads the clock three times. The one on failWrapped states the exception contract once. The existing Javadoc on throwWrappedError still holds, because the call still ends in a RuntimeException whose cause is an Exception with message "Failed", so I keep it unchanged. The granularity note on compareClockBefore remains accurate too, since back-to-back reads inside the helper can still match.

Take an example where the clock returns 2000 for start, 2000 for the less-than read and 2000 for the equality read. Today compareClockSteady finds 2000 < 2000 false, then 2000 == 2000 true, and prints "Time stood still!". With the shared routine the same three values flow through the same two conditions in the same order and print the same line.

A second example: start is 2000, the less-than read returns 2000 and the equality read returns 2001. Today the first test fails, the second test fails because 2001 is not 2000, and the else branch prints "Ok, time still moving forward". That happens even though the first comparison saw no movement. The new lines do exactly the same, which is the point of keeping the reads separate.

For the failure family, a call to throwFailureChain today produces a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". After the change the same object types and message come out. The one observable difference is the stack trace, which gains a frame for failWrapped beneath throwFailureChain, since the Exception is now constructed inside the helper. Nothing in these samples inspects stack frames, and the cause chain and messages are what callers would reasonably rely on, so I accept that.

The same applies to output. The helper prints through System.out at call time, so a caller that redirects with System.setOut before calling any compareClock method still captures the line. Each method still prints exactly one line per call, and the three message strings are unchanged.

The test side probably treats HelloClockSamples.class as one of several sample classes it inspects or runs, alongside HelloLoopSamples and TimeSamplerOne. If that test walks declared methods reflectively, the two new private static methods will show up in getDeclaredMethods. Whether it filters by visibility or counts methods still has to be checked. The existing package-private and public methods all keep their names and signatures, so anything selecting them by name is unaffected.

A test worth pinning down would redirect System.out and call each of the seven compareClock methods. It would assert that exactly one line is printed and that it is one of the three known messages. A second check would call each of the three throw methods and assert that a RuntimeException escapes, that its cause is an Exception, and that the cause's message is "Failed". Those checks hold before and after, which is what shows the consolidation kept behaviour.

The result is seven clock methods and three failure methods of three lines each, delegating to two routines that hold the only copies of the logic. The Javadoc that explains the timing subtleties now sits next to short methods rather than identical blocks. A future change to a message or to the wrapping touches one place.

@@ -17,14 +17,7 @@
      * start 2000, reads of 2000 and then 2000 print the stood-still message.
      */
     void compareClockNow(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     /**
@@ -32,11 +25,7 @@
      * callers that need the inner exception must unwrap it with getCause().
      */
     void throwWrappedError(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -60,14 +49,7 @@
     }
 
     void compareClockLater(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     public static void printHelloThree(String[] args){
@@ -79,14 +61,7 @@
     }
 
     void compareClockEarlier(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     public static void printHelloFour(String[] args){
@@ -94,14 +69,7 @@
     }
 
     void compareClockSteady(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     Date dateSample(){
@@ -117,6 +85,39 @@
      * systems, so back-to-back reads can match and the stood-still branch can print.
      */
     void compareClockBefore(){
+        reportClockComparison();
+    }
+
+    public static void printHelloSix(String[] args){
+        System.out.println("Hello");
+    }
+
+    void compareClockAfter(){
+        reportClockComparison();
+    }
+
+    void compareClockSame(){
+        reportClockComparison();
+    }
+
+
+    public static void printHelloNineteen(String[] args){
+        System.out.println("Hello");
+    }
+
+    void throwFailureChain(){
+        failWrapped();
+    }
+    
+    void throwChainedFailure(){
+        failWrapped();
+    }
+
+    /**
+     * Shared by every compareClock sample. The clock is read once into start, again for the
+     * less-than test and again for the equality test, so each comparison uses its own reading.
+     */
+    private static void reportClockComparison(){
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -127,46 +128,11 @@
         }
     }
 
-    public static void printHelloSix(String[] args){
-        System.out.println("Hello");
-    }
-
-    void compareClockAfter(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockSame(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public static void printHelloNineteen(String[] args){
-        System.out.println("Hello");
-    }
-
-    void throwFailureChain(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    
-    void throwChainedFailure(){
+    /**
+     * Shared by the throw samples: always throws a RuntimeException whose cause is an Exception
+     * with message "Failed".
+     */
+    private static void failWrapped(){
         try{
             throw new Exception("Failed");
         } catch(Exception e){
